The continue button on the top-up payment methods screen does not always match what the user has picked. Picking the credit card accepts any non-empty email, so a malformed address can go forward. Changing the email while PayPal is picked replaces the PayPal button with the card one or a disabled one, and a valid email enables the card button with no method chosen. Continue should stay disabled until a method is picked, require a valid email for the card in both flows, and stay available for PayPal whatever the email. Tapping the already picked card should not make the email section fade in again.

The visible continue container is decided in two places that use different inputs. `selectPaymentMethod` knows which method was tapped but only looks at the length of the email. `updateContinueButtonState` validates the email properly but never asks which method is checked. Whichever of the two runs last wins, so the same combination of method and email can give different buttons depending on the order of the user's actions.

The first visible consequence is on the card path. `selectPaymentMethod` tests `etMail.text!!.length > 0`, so a field holding "abc" has length 3, the disabled button is hidden and the card container is shown. `proceedPayment` checks the toggles and the amount but not the email, so a tap continues with "abc". A single space passes the length test too. The email is validated only if the user happens to edit it after picking the card.

The second consequence is on the PayPal path. Suppose `paypal` is checked and the email text changes to "anna@example.org". `updateContinueButtonState` hides `layoutBtnPaypal` and shows `layoutBtnCreditCard`, although the checked method is still PayPal. A tap on that card container then runs `proceedPayment`, which reads the toggles and goes ahead with PayPal. If the text becomes "anna@" instead, the PayPal container disappears and the disabled button takes its place, even though picking PayPal shows its container without looking at the email at all.

The third consequence needs no method at all. When a valid email lands in the field and neither toggle is checked, the card container appears. Tapping it only leads to the `payment_methods_no_method_choosed` message, so the button offers something the screen cannot do yet.

The root cause is that the button state is a function of three facts, namely the checked method, the email and the modify flag, while each function works from only some of them. I want a single place that computes the answer from all three, and one place that applies it to the four views. `selectPaymentMethod` and the text watcher then only need to ask for a refresh after the facts have changed.

I considered patching each function separately, by validating the email in `selectPaymentMethod` and checking the toggles in `updateContinueButtonState`. That would fix the cases above, but the same rule would still be written twice with a different set of `show` and `hide` calls in each branch, which is how the two drifted apart. `updateContinueButtonState` even has an `else if(modifyPaymentFlow)` that can never run, because the `if` before it tests the same flag.

So I introduce two small private enums. `MethodChoice` names the picked method, including the case where nothing is picked, and `ContinueState` names the four things the screen can offer. `selectedMethod` reads the toggles with the card first, which is the precedence `proceedPayment` already has, and `currentContinueState` maps the choice, the email and the flag to one state. I derive the choice from the toggles rather than storing it in a new field, because a stored copy could disagree with what the user sees highlighted.

The rule itself is short. No method gives the disabled button. PayPal gives the PayPal container whatever the email says, which is what picking PayPal does today. The card needs an email accepted by `isValidEmail` and then gives the modify container in the modify flow and the normal card container otherwise. With "abc" and the card checked, the result is now the disabled button, assuming `isValidEmail` rejects text without an at sign, as it presumably does. With PayPal checked and "anna@example.org" typed, the PayPal container stays.

Ordering matters in `selectPaymentMethod`. At present it updates the containers first and the toggles last, which works only because the containers depend on the `type` argument. Once the state comes from the toggles, they have to be updated before the refresh, otherwise the screen would show the state of the previous choice. I therefore keep the exclusive toggle block as it is and move everything that depends on the choice after it. The `type` argument then has no purpose, since the toggle already says which method was tapped.

The email watcher has a second job that must not get lost. For a valid email it sets `mailChanged` by comparing the trimmed text with `originalMail`, and `proceedToNextStep` copies that flag into `autoTopUpEnabled`. I separate this into `trackMailChange`, called on every text change, and keep the rule that an invalid email leaves the flag untouched. Doing it inside the refresh would tie the flag to method taps as well, which have nothing to do with the email.

The starting state also needs care. In the modify flow `bindViews` preselects the card, and that call now ends with a refresh. Outside that flow nothing is preselected, so I trigger one refresh there, which makes the disabled button explicit instead of depending on whatever the layout declares. If the email is filled in after `bindViews`, the watcher fires and recomputes, so a valid prefilled address still enables the modify button once it arrives.

`setPsd2RegulationVisible(true)` always sets the alpha to 0 before fading in over 500 ms. Outside the modify flow the card listener calls `selectPaymentMethod` on every tap, so tapping a card that is already checked blanks the email section and fades it back. A return when the layout is already `VISIBLE` stops that, and it also lets a fade in progress finish. I leave the hiding branch alone. I do not drive the section from the refresh, because the refresh also runs with no method picked, and what the section should look like then is up to the layout.

The labels for the auto top-up flow stay tied to the selection, with the same two strings as now. Since a container with a method label can only appear after that method has been picked, the card button can no longer show up in that flow before its text has been set. The no-method message in `proceedPayment` stays as a safeguard, even though the screen should no longer lead the user to it.

A test should pin down the combinations rather than the individual functions. With nothing picked and a valid email, only the disabled button is visible. With the card picked, "abc" and a single space give the disabled button, while "anna@example.org" gives the card container, or the modify container in the modify flow. With PayPal picked, every one of those emails leaves the PayPal container visible. I would run each card case in both orders, with the email first and with the card first, since the order of actions is exactly what changes the result today. One more check should change a valid email, then make it invalid, and confirm that `mailChanged` keeps its last value.

@@ -3,8 +3,10 @@
  * payment step. createView reads the flow flags and card data from the arguments, resets the
  * selection in the activity-scoped TopUpViewModel, inflates the binding and hands it to bindViews.
  * bindViews wires the email watcher, the method toggles and the continue containers, so the flags
- * must already be set when it runs. selectPaymentMethod and updateContinueButtonState decide which
- * continue container is visible, and a tap on it runs proceedPayment or, in the modify flow,
+ * must already be set when it runs. currentContinueState decides from the checked method and the
+ * email which continue container is visible, and updateContinueButtonState applies that to the
+ * views after every method selection and every email edit. A tap on the visible container runs
+ * proceedPayment or, in the modify flow,
  * fetchModifyCreditCard. The chosen method and the redirect data are written into the shared view
  * model before navigating, so later screens can read them.
  */
@@ -101,16 +103,36 @@
     override val screenName: String
         get()  = TrackingKeys.topUpPayment
 
+    /**
+     * The method whose toggle is checked. NONE applies until the user picks one.
+     */
+    private enum class MethodChoice {
+        NONE,
+        CREDIT_CARD,
+        PAYPAL
+    }
+
+    /**
+     * What the user can continue with. Each value stands for exactly one visible view:
+     * the disabled button or one of the three continue containers.
+     */
+    private enum class ContinueState {
+        DISABLED,
+        CREDIT_CARD,
+        PAYPAL,
+        MODIFY_CREDIT_CARD
+    }
+
     companion object
 
     /**
-     * Credit card is checked first, so it wins if both toggles were ever checked;
-     * selectPaymentMethod normally keeps only one of them checked. The method type is stored
-     * before the amount check, so it stays set even when the amount is rejected.
-     */
-    private fun proceedPayment() = if (creditCard.isChecked || paypal.isChecked) {
+     * Works on the same selectedMethod that decides which continue container is visible. The
+     * method type is stored before the amount check, so it stays set even when the amount is
+     * rejected.
+     */
+    private fun proceedPayment() = if (selectedMethod() != MethodChoice.NONE) {
             val methodType =
-                if (creditCard.isChecked) {
+                if (selectedMethod() == MethodChoice.CREDIT_CARD) {
                     viewModel.paymentMethodType.value = PaymentMethod.CREDIT_CARD
                     TrackingKeys.creditCard
                 } else {
@@ -217,6 +239,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                trackMailChange()
                 updateContinueButtonState()
             }
         })
@@ -227,12 +250,14 @@
             tvAuthSecureEmail.text = getString(R.string.secure_auth_with_email)
             tvPsd2Regulation.text = getString(R.string.psd2_term)
             topupPaymentContinueDisabled.text = getString(R.string.topup_creditcard_modify_continue)
-            selectPaymentMethod(creditCard, 2)
+            selectPaymentMethod(creditCard)
         } else {
             tvAuthSecureEmail.text = getString(R.string.psd2_email_popup_title)
             tvPsd2Regulation.text = getString(R.string.psd2_email_payment_methods_message)
             topupPaymentContinueDisabled.text =
                 getString(R.string.payment_methods_top_up_continue_button)
+            // Nothing is preselected here, so the screen starts with the disabled button.
+            updateContinueButtonState()
         }
         show(layoutTermsConditions)
         // BufferType.SPANNABLE lets the text be cast to Spannable below, and LinkMovementMethod is
@@ -264,13 +289,13 @@
             // In the modify flow the card is already selected and is the only option, so a tap
             // changes nothing.
             if (!modifyPaymentFlow){
-                selectPaymentMethod(creditCard, 2)
+                selectPaymentMethod(creditCard)
             }
 
         }
 
         paypal.setOnClickListener {
-            selectPaymentMethod(paypal, 1)
+            selectPaymentMethod(paypal)
         }
     }
 
@@ -284,7 +309,7 @@
         viewModel.autoTopUpEnabled.value = mailChanged
         if (autoTopUpFlow) {
             viewModel.changeEmail = true
-            if (creditCard.isChecked) {
+            if (selectedMethod() == MethodChoice.CREDIT_CARD) {
                 viewModel.setPaymentFlow(PaymentFlow.MANUALLY_CREDIT_CARD)
                 findNavController().navigate(R.id.to_topupSenderRequest)
             } else {
@@ -301,38 +326,23 @@
 
     }
 
-    // type 1 selects PayPal, any other value the credit card
+    /**
+     * Credit card is checked first, so it wins if both toggles were ever checked;
+     * selectPaymentMethod normally keeps only one of them checked.
+     */
+    private fun selectedMethod(): MethodChoice = when {
+        creditCard.isChecked -> MethodChoice.CREDIT_CARD
+        paypal.isChecked -> MethodChoice.PAYPAL
+        else -> MethodChoice.NONE
+    }
+
+    /**
+     * Takes the toggle of the picked method, either creditCard or paypal. The toggles are updated
+     * first, because the email section, the labels and the continue container all follow from
+     * selectedMethod.
+     */
     @Synchronized
-    private fun selectPaymentMethod(toggle: CheckableLayout, type: Int) {
-        // Any type other than 1 takes the card branch, and bindViews passes 2 for it.
-        if (type == 1) {
-            hide(topupPaymentContinueDisabled)
-            setPsd2RegulationVisible(false)
-            hide(layoutBtnCreditCard)
-            show(layoutBtnPaypal)
-            if (autoTopUpFlow)
-                topupPaymentPaypalContinue.text = getString(R.string.lbl_attiva_con_paypal)
-        } else {
-            // This branch only requires a non-empty email. Whether the email is valid is checked
-            // by updateContinueButtonState on the next edit.
-            if (etMail.text!!.length > 0) {
-                hide(topupPaymentContinueDisabled)
-                if (modifyPaymentFlow){
-                    show(layoutBtnModifyPaymentMethod)
-                } else {
-                    show(layoutBtnCreditCard)
-                }
-            } else {
-                show(topupPaymentContinueDisabled)
-                hide(layoutBtnCreditCard)
-                hide(layoutBtnModifyPaymentMethod)
-            }
-            setPsd2RegulationVisible(true)
-            hide(layoutBtnPaypal)
-            if (autoTopUpFlow)
-                topupPaymentContinue.text = getString(R.string.lbl_attiva_con_cc)
-        }
-
+    private fun selectPaymentMethod(toggle: CheckableLayout) {
         // Keeps the selection exclusive. Both toggles are cleared and redrawn, then the tapped one
         // is checked, and tapping a toggle that is already checked leaves both as they are.
         if (!toggle.isChecked) {
@@ -342,6 +352,18 @@
             paypal.refreshDrawableState()
             toggle.isChecked = true
         }
+
+        // Only the card needs the email, so its section is shown for the card alone.
+        val cardSelected = selectedMethod() == MethodChoice.CREDIT_CARD
+        setPsd2RegulationVisible(cardSelected)
+        if (autoTopUpFlow) {
+            if (cardSelected) {
+                topupPaymentContinue.text = getString(R.string.lbl_attiva_con_cc)
+            } else {
+                topupPaymentPaypalContinue.text = getString(R.string.lbl_attiva_con_paypal)
+            }
+        }
+        updateContinueButtonState()
     }
 
     override fun createView(
@@ -410,12 +432,16 @@
 
 
     /**
-     * Showing starts at alpha 0 with the view VISIBLE and fades to 1 over 500 ms.
-     * setListener(null) drops any listener left on the view's animator.
+     * Showing starts at alpha 0 with the view VISIBLE and fades to 1 over 500 ms. A section that
+     * is already VISIBLE is left as it is, so picking the same method again does not replay the
+     * fade. setListener(null) drops any listener left on the view's animator.
      */
     fun setPsd2RegulationVisible(visible: Boolean) {
         val layout = clPsd2Regulation
         if (visible) {
+            if (layout.visibility == View.VISIBLE) {
+                return
+            }
             // Prepare the View for the animation
             layout.alpha = 0f
             layout.visibility = View.VISIBLE
@@ -437,26 +463,56 @@
     }
 
 
+    /**
+     * The email as it is validated and compared, without surrounding whitespace.
+     */
+    private fun currentMail(): String = etMail.text?.toString()?.trim() ?: ""
+
+    /**
+     * Compares the email with originalMail. An invalid email leaves mailChanged as it was, so a
+     * half-typed address does not count as a change.
+     */
+    private fun trackMailChange() {
+        val mail = currentMail()
+        if (isValidEmail(mail)) {
+            mailChanged = mail != originalMail
+        }
+    }
+
+    /**
+     * The only place that decides what the user can continue with. PayPal does not depend on the
+     * email, while the card needs a valid one in the normal and in the modify flow.
+     */
+    private fun currentContinueState(): ContinueState = when (selectedMethod()) {
+        MethodChoice.NONE -> ContinueState.DISABLED
+        MethodChoice.PAYPAL -> ContinueState.PAYPAL
+        MethodChoice.CREDIT_CARD -> when {
+            !isValidEmail(currentMail()) -> ContinueState.DISABLED
+            modifyPaymentFlow -> ContinueState.MODIFY_CREDIT_CARD
+            else -> ContinueState.CREDIT_CARD
+        }
+    }
+
+    /**
+     * Applies currentContinueState to all four views, so exactly one of them is visible
+     * afterwards, whatever was shown before.
+     */
     private fun updateContinueButtonState() {
-        val mail = etMail.text?.toString() ?: ""
-        if (isValidEmail(mail.trim())) {
-            hide(topupPaymentContinueDisabled)
-            if (modifyPaymentFlow){
-                show(layoutBtnModifyPaymentMethod)
-            }else if(modifyPaymentFlow){
-                show(layoutBtnModifyPaymentMethod)
-            }
-            else{
-                show(layoutBtnCreditCard)
-            }
-
-            hide(layoutBtnPaypal)
-            mailChanged = mail.trim().compareTo(originalMail!!) != 0
+        val state = currentContinueState()
+        setContinueViewShown(topupPaymentContinueDisabled, state == ContinueState.DISABLED)
+        setContinueViewShown(layoutBtnCreditCard, state == ContinueState.CREDIT_CARD)
+        setContinueViewShown(layoutBtnPaypal, state == ContinueState.PAYPAL)
+        setContinueViewShown(
+            layoutBtnModifyPaymentMethod,
+            state == ContinueState.MODIFY_CREDIT_CARD
+        )
+    }
+
+    private fun setContinueViewShown(view: View, shown: Boolean) {
+        if (shown) {
+            show(view)
         } else {
-            show(topupPaymentContinueDisabled)
-            hide(layoutBtnCreditCard)
-            hide(layoutBtnModifyPaymentMethod)
-            hide(layoutBtnPaypal)
+            hide(view)
         }
     }
 
